The dividend results are all or nothing. If one entry in "content" is not an object, the whole list of rows disappears, even though the rest are fine. For a single stock, if the name is missing in the user's language, every dividend row is lost too, and a null or blank name is shown as it stands even when another language has one.

Please keep the readable rows and leave out only the broken entries, in both formats. When the preferred name is missing, null or blank, use one of the other languages' names. Positions and all other results must stay as they are.

Both public methods build a list that callers read by position: two header strings, then a list of row maps. The rows are collected in a local `listItem`, which is added to `totalList` only after the loop over "content" has finished. Everything sits inside one try block whose catch only prints the stack trace. Anything that throws halfway through the rows therefore discards the rows already collected, because the line that would have published them is never reached.

The weak spot in the loop is `ja.getJSONObject(i)`. It throws a `JSONException` when the element at that index is not an object, for example a JSON null or a plain string. Take a newest-dividends response with "pageno" "1", "noofpage" "3" and a "content" of `{"code":"5"}`, null, `{"code":"11"}`. Today the first row is read, the second element throws, and the result is just "1" and "3". With the new lines the result is "1", "3" and a list of two maps, one with code 5 and one with code 11. The two good rows were always readable, so losing them over a neighbour is needless.

The personal format has a second way to lose everything. It calls `getString` on exactly one name field, picked by `ConnectionTool.checkLan`, before it reads "content". If that field is missing, `getString` throws and the rows are never looked at. For a user on "sc", a response with code "5", nametc "A", nameeng "B", no namesc and one row currently gives a list holding only "5". After the change it gives "5", "A" and the list with that one row. A name in another script is far more use than an empty screen, and it still identifies the stock.

A JSON null or blank name is a quieter form of the same problem. Nothing throws on a blank string, and Android's `getString` turns a JSON null into the text "null", so the user would get a useless title although a proper name may be sitting in the next field. I treat missing, null and blank alike: `isNull` covers the first two, since it is true for an absent key as well as for an explicit null, and a trimmed length check covers the third. The value returned is the untrimmed string, so a name that works today comes back exactly as it does now.

For the order of alternatives I stay close to what the branches already express. The final else branch makes nametc the default for any language that is neither "sc" nor "en", so nametc is the first alternative for both of those. When nametc is itself the preferred field, namesc comes next and nameeng last, because the two Chinese names are the nearest substitutes for each other. The if chain stays where it is, with "sc" still asked before "en"; only the field lookup inside each branch changes.

If none of the three names is usable, I do not want to invent a placeholder. `pickName` then ends by reading the preferred field with `getString`, which does what happens now: a missing field throws and leaves the list at the code, and an empty one yields the empty string. That keeps the failure shape that callers probably already handle, and it means the new behaviour appears only where there is something better to offer.

The row loop exists twice with the same logic, and the tolerance has to be identical in both formats. Patching `optJSONObject` into each copy would work, but the two would be free to drift apart, so I move the loop into one private method, `formatContent`, that both formats call. It returns the row list, and the caller adds it as the third element. The remark about keeping raw org.json values moves along with the `get` call it explains, and now covers both formats.

I considered adding `listItem` to `totalList` before the loop instead, so that a failure would at least leave the rows read so far. That is a smaller change, but it would silently drop every row after the bad one, and the caller could not tell a short list from a truncated one. Skipping only the offending element is more honest to the data. The skip is silent, whereas today the bad element leaves a stack trace; I accept that, because one odd element no longer counts as a failed parse.

Some failures deliberately stay failures. `formatContent` still uses `getJSONArray`, so a response with no "content", or with something other than an array there, still throws into the caller's catch and leaves the third element absent rather than empty. That distinction is spelled out in the catch comment of the newest format, and it remains true. An empty array still gives an empty list, and so does an array in which no element is an object; that last case is new, since it used to leave the list out altogether.

One consequence callers may notice is that the number of rows can now be smaller than the number of elements in "content", so a row's index need not equal its index in the response. In those cases there was no row list at all before, so nothing that works today shifts. The class comment should say this, and the comment above the language branches needs to describe a preference rather than a fixed choice.

Tests should pin down both examples above, the same null element in the personal format, and a "content" that is missing, which must still give two elements. For names, each language needs a case with its own field filled, to show that the preferred one wins, plus cases where it is absent, null and blank. A last case with no name field at all should give a list holding only the code. The language cases depend on `checkLan`, so they probably need the language setting switched for each test, and how that is done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a dividend JSON response into a list read by position: header strings first, then a list
  * of maps built from the "content" array. formatDividendNewsest yields [pageno, noofpage, list].
- * formatDividendPersonal yields [code, name, list], where the name field is chosen by
- * ConnectionTool.checkLan. If parsing fails partway, the list stops at the last element added, so
- * it can be shorter than three.
+ * formatDividendPersonal yields [code, name, list], where the preferred name field is chosen by
+ * ConnectionTool.checkLan and another language's name stands in when that one is unusable.
+ * Entries of "content" that are not objects are left out, so the list of maps can be shorter than
+ * the array. If parsing fails partway, the outer list stops at the last element added, so it can
+ * be shorter than three.
  */
 package com.dorravio.android.dividend;
 
@@ -20,7 +22,6 @@
 public class DividendFormatter {
 	public ArrayList<Object> formatDividendNewsest(String jsonString) {
 		ArrayList<Object> totalList = new ArrayList<Object>();
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		JSONObject jo;
 
 		try {
@@ -30,22 +31,7 @@
 			totalList.add(jo.getString("pageno"));
 			totalList.add(jo.getString("noofpage"));
 
-			JSONArray ja = jo.getJSONArray("content");
-			int i = 0;
-			while (i < ja.length()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				JSONObject jo1 = ja.getJSONObject(i);
-				Iterator it = jo1.keys();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					// Values are kept as raw org.json objects via get rather than getString, so
-					// numbers and nested values keep their JSON types.
-					map.put(key, jo1.get(key));
-				}
-				listItem.add(map);
-				i = i + 1;
-			}
-			totalList.add(listItem);
+			totalList.add(formatContent(jo));
 
 		} catch (JSONException e) {
 			// A missing header key ends parsing here, so the content list at index 2 is absent,
@@ -57,9 +43,42 @@
 	}
 	
 	
+	// Builds one map per object in "content", in order. Entries that are not objects are skipped.
+	private ArrayList<HashMap<String, Object>> formatContent(JSONObject jo) throws JSONException {
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		JSONArray ja = jo.getJSONArray("content");
+		int i = 0;
+		while (i < ja.length()) {
+			JSONObject jo1 = ja.optJSONObject(i);
+			if (jo1 != null) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				Iterator it = jo1.keys();
+				while (it.hasNext()) {
+					String key = (String) it.next();
+					// Values are kept as raw org.json objects via get rather than getString, so
+					// numbers and nested values keep their JSON types.
+					map.put(key, jo1.get(key));
+				}
+				listItem.add(map);
+			}
+			i = i + 1;
+		}
+		return listItem;
+	}
+
+	// Returns the first name that is present, not null and not blank, trying the keys in order.
+	private String pickName(JSONObject jo, String... keys) throws JSONException {
+		for (String key : keys) {
+			if (!jo.isNull(key) && jo.getString(key).trim().length() > 0) {
+				return jo.getString(key);
+			}
+		}
+		// No usable name at all: the preferred field decides, and throws if it is missing.
+		return jo.getString(keys[0]);
+	}
+
 	public ArrayList<Object> formatDividendPersonal(String jsonString) {
 		ArrayList<Object> totalList = new ArrayList<Object>();
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		JSONObject jo;
 
 		try {
@@ -67,36 +86,23 @@
 
 			totalList.add(jo.getString("code"));
 			
-			// "sc" is checked before "en", and any other language falls back to the "nametc"
-			// field.
+			// "sc" is checked before "en", and any other language prefers the "nametc" field.
+			// The remaining keys are tried in order when the preferred name is unusable.
 			if(ConnectionTool.checkLan("sc"))
 			{
-				totalList.add(jo.getString("namesc"));
+				totalList.add(pickName(jo, "namesc", "nametc", "nameeng"));
 			}
 			else if (ConnectionTool.checkLan("en"))
 			{
-				totalList.add(jo.getString("nameeng"));
+				totalList.add(pickName(jo, "nameeng", "nametc", "namesc"));
 			}
 			else
 			{
-				totalList.add(jo.getString("nametc"));
+				totalList.add(pickName(jo, "nametc", "namesc", "nameeng"));
 			}
 			
 			
-			JSONArray ja = jo.getJSONArray("content");
-			int i = 0;
-			while (i < ja.length()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				JSONObject jo1 = ja.getJSONObject(i);
-				Iterator it = jo1.keys();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					map.put(key, jo1.get(key));
-				}
-				listItem.add(map);
-				i = i + 1;
-			}
-			totalList.add(listItem);
+			totalList.add(formatContent(jo));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
